Opening a folder in the photo picker gets slower the more images it holds. To find each image's width and height, the folder listing opens every file and reads its header, even though the media database already records those sizes for most images. The folder overview also reads the row id and folder name for every image, but uses them only for the first image of each folder. Both listings should do only the per-image work they need. The results, order and skipping rules must stay as they are.

The expensive part of `queryImages` is inside the cursor loop. For every row it builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile(image.path, opt)` to get `outWidth` and `outHeight`. The existing comment says no pixels are allocated, which is true. But every row still means opening a file, reading its header and closing it. A folder of 200 photos costs 200 file opens on the loader's thread before anything can be shown. The loader falls back to the camera directory when no folder is given, and that is usually the largest folder on the device, so this is the path that gets hit most.

The MediaStore image table already has `Images.Media.WIDTH` and `Images.Media.HEIGHT` columns. The media scanner probably fills them from the same header that `decodeFile` reads. Those values come back with the cursor the method already runs, at no extra cost. So the fix for `queryImages` is to add both columns to the projection and take the size from the row. The file header is read only when the row cannot supply a size.

I check the row values as "both positive". A null column makes `getInt` return 0, and an image the scanner has not measured carries 0 as well. If either value is 0 or negative, I read both from the header as today, so a row never mixes a stored width with a decoded height. A row with WIDTH 4000 and HEIGHT 3000 gives an item of 4000 by 3000 without opening the file. Today the same row gives whatever the header says, which for a scanned file is probably also 4000 by 3000. A row with WIDTH 0 and HEIGHT 0 takes the decode branch and ends exactly where it ends today.

I look up the two new columns with `getColumnIndex`, not `getColumnIndexOrThrow`. If a provider somehow lacks them, the index is -1. Then I read 0 for both values and every row falls back to the header. The method never throws where it did not throw before. The other columns keep the strict lookup they have now.

In the fallback I reuse a single `Options` object created once before the loop instead of one per row. Reusing it needs care to keep today's results exact. A freshly built `Options` has `outWidth` and `outHeight` at 0. If `decodeFile` cannot open the file, it catches the failure and returns without touching the options, so today an unreadable file yields 0 by 0. When the native decoder does run, it sets -1 before trying, so a corrupt file yields -1 by -1. To keep both outcomes, I reset `outWidth` and `outHeight` to 0 before each decode. Without the reset, a missing file after a successful decode would inherit the previous image's size. I also pass the local `path` rather than `image.path`. The two hold the same string, and a null path still goes through `decodeFile` exactly as today.

One difference is visible to callers and I accept it. If a file was deleted or replaced after the scanner measured it, today's code reports 0 by 0 or the new file's header size. The new code reports the stored size. The path, title, size and URI of such an item already come from the same possibly stale row, so the width and height now agree with the rest of the item. I don't think this warrants a file existence check, which would bring back the per-row file access the change is meant to remove.

Orientation is not an issue. Decoding bounds gives the raw stored pixel size and ignores EXIF rotation. The scanner's values on the platform versions this code targets are probably also the raw size. Portrait photos that report a landscape size today keep doing so.

`queryFolders` has a smaller version of the same waste, and it runs over every JPEG and PNG on the device. Each row reads `_ID` as a long and `BUCKET_DISPLAY_NAME` as a new String. Both values are used only in the `folder == null` branch, which runs once per bucket. A bucket with 50 images reads 50 ids and allocates 50 name strings, and only one of each ends up in the cover and the folder name. I move both reads inside that branch so they happen only for the row that creates the folder. The cursor stays on that row until `moveToNext`, so reading the columns later in the same iteration returns the same values as reading them at the top.

I keep the path read and the parent-directory check on every row. The rule that rows with a null path, or a path without a parent, are neither turned into folders nor counted depends on them. Matching `File.getParentFile` by hand with string searches would risk changing which rows are counted, and that is not worth a small allocation. The projection of `queryFolders` stays the same, since the first row of each bucket still needs every column. The order of results, the `count` totals and the cover choice stay as they are.

I also thought about speeding up `queryImages` by dropping `DISPLAY_NAME`, which the loop reads but never stores. That is a separate cleanup of a value, not of the per-row file I/O that dominates. I leave it alone so this change stays on one purpose.

The comment about `inJustDecodeBounds` now describes only the fallback, so I rewrite it to say that only rows without a recorded size pay for a file read. I add a comment on the lenient column lookup and on the shared options object. The class header says `queryImages` lists images "with their pixel sizes", and I extend that to say where the sizes come from. The comment in `queryFolders` about the first row creating the folder with its name, directory and cover stays true. I add a comment saying which values are read for every row.

A test with a fake content provider should pin down several cases. A row with positive WIDTH and HEIGHT must produce those values even when DATA names a file that does not exist. That shows the file was not opened. A row with 0 sizes pointing at a real PNG must produce the PNG's header size. A row with 0 sizes pointing at a missing file must produce 0 by 0. A corrupt file must produce -1 by -1. The missing and corrupt rows should come right after a successfully decoded row, to show that the shared options object carries nothing over. A cursor without the WIDTH and HEIGHT columns must still list every image, with sizes from the headers.

For `queryFolders`, the test should check that a bucket of several rows still gets the newest row's id in the cover URI. It should also check that the bucket's display name is used as the folder name and that the count covers every row with a usable path.

`Images.Media.WIDTH` and `HEIGHT` exist from API level 16. The build's minimum level probably already covers that, but I still have to confirm it. The lenient lookup keeps the code safe at run time either way, because missing columns only send every row down the old decode path.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore image tables through a ContentResolver. queryFolders groups JPEG and PNG
  * images into folders by bucket id, and queryImages lists one folder's images with their pixel
- * sizes; both sort newest-added first and log how long they took. Folder paths become bucket ids
+ * sizes, taken from the MediaStore where it records them and from the file header otherwise;
+ * both sort newest-added first and log how long they took. Folder paths become bucket ids
  * by hashing the lower-cased path, the same scheme used for the camera directory constant. The
  * static queries keep no state between calls.
  */
@@ -131,9 +132,9 @@
 
                 ImageFolder folder;
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
+                    // Only the path and bucket id are needed for every row; the row id and the
+                    // display name are read only for the row that creates a folder.
                     String path = cursor.getString(dataColumn);
-                    String displayName = cursor.getString(displayNameColumn);
                     String bucketId = cursor.getString(bucketIdColumn);
 
                     // Rows arrive newest first, so the first row seen for a bucket creates its
@@ -157,9 +158,11 @@
 
                             bucketFolders.put(bucketId, folder);
 
-                            folder.name = displayName;
+                            folder.name = cursor.getString(displayNameColumn);
 
                             folder.folderPath = folderPath;
+
+                            long id = cursor.getLong(idColumn);
 
                             Uri uri = ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
 
@@ -210,7 +213,9 @@
                 Images.Media.DATA,
                 Images.Media.DISPLAY_NAME,
                 Images.Media.TITLE,
-                Images.Media.SIZE
+                Images.Media.SIZE,
+                Images.Media.WIDTH,
+                Images.Media.HEIGHT
         };
         String[] selectionArgs = new String[] {
                 bucketId
@@ -231,6 +236,14 @@
                 int displayNameColumn = cursor.getColumnIndexOrThrow(Images.Media.DISPLAY_NAME);
                 int titleColumn = cursor.getColumnIndexOrThrow(Images.Media.TITLE);
                 int sizeColumn = cursor.getColumnIndexOrThrow(Images.Media.SIZE);
+                // The width and height columns are looked up leniently: a provider that lacks them
+                // gives -1 here and every row falls back to reading the file header.
+                int widthColumn = cursor.getColumnIndex(Images.Media.WIDTH);
+                int heightColumn = cursor.getColumnIndex(Images.Media.HEIGHT);
+
+                // One options object serves every row that still needs its header read.
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -248,14 +261,21 @@
                     image.title = title;
                     image.size = size;
 
-                    // measure the width and height of the photos
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // Decoding with inJustDecodeBounds reads only the image header, so each row
-                    // costs a file read but no pixel allocation.
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(image.path, opt);
-                    int width = opt.outWidth;
-                    int height = opt.outHeight;
+                    // The MediaStore already records the pixel size of most images, so the file is
+                    // only opened when the row carries no positive width and height.
+                    int width = widthColumn >= 0 ? cursor.getInt(widthColumn) : 0;
+                    int height = heightColumn >= 0 ? cursor.getInt(heightColumn) : 0;
+                    if (width <= 0 || height <= 0) {
+                        // Decoding with inJustDecodeBounds reads only the image header, so such a
+                        // row costs a file read but no pixel allocation. The sizes are reset as a
+                        // fresh options object would have them, so an unreadable file still gives
+                        // 0 and nothing carries over from the previous row.
+                        opt.outWidth = 0;
+                        opt.outHeight = 0;
+                        BitmapFactory.decodeFile(path, opt);
+                        width = opt.outWidth;
+                        height = opt.outHeight;
+                    }
                     image.width = width;
                     image.height = height;
                     images.add(image);
